The earmo tutorial forgets where the user is whenever the activity is recreated. Rotating the screen, or the system killing and restoring the app in the background, brings the guide back to its first page. The caption, button label, image and video all reset, and the playing clip starts over. Users who arrive from pairing have no back icon and no back key, so they have to tap through everything again. The guide should come back on the page it was showing, with the video near where it stopped. It should also keep the short wait on the 5/5 page.

Everything the tutorial knows lives in one int field, currentStep, and in whatever the switch cases in the next-button listener have done to the views so far. onCreate calls initView and ignores savedInstanceState. Nothing overrides onSaveInstanceState. A configuration change or a process restore therefore builds a fresh instance with currentStep at 0 and a freshly inflated layout, and the user is back at the start. This matters most when the activity is started without EARMO_SHOW_BACK. The guide then hides the back icon and onBackPressed drops the key, so the only way out is to tap through all seven pages again.

Saving the counter is easy. Putting the screen back is the hard part, because the cases are incremental. Each one changes only what differs from the page before. Case 0 sets guide_pic_step2. Case 1 shows the video view, loads the step 2 clip and hides the image 300 ms later. Case 2 swaps the clip and loads the GIF into the hidden image view. Case 3 swaps the clip again. Case 4 shows the image view again and locks the button. Case 5 puts the end picture into the image view. The page that case 4 produces depends on what cases 1 and 2 left behind. So I cannot render a saved step from its own case alone.

I see two ways to handle this. The first is to rewrite the switch as a renderer that builds any page from scratch, setting every view's visibility, source and text. That means re-indenting and rewriting all the bodies. It also means deciding what the video view should look like before step 1, which probably comes from the layout XML and should stay there. The second is to replay the taps. A recreated activity starts from the same inflated layout as a fresh one, so running cases 0 up to the saved step minus one rebuilds exactly the cumulative state a real user would have. I take the second way. The cases stay the single description of what each page looks like, and the listener body keeps its shape and indentation.

Replaying has to avoid two side effects that belong to live taps only. One is the 300 ms hide timer in case 1. In a replay it would fire after the later replayed cases have run. If the restore target is past case 4, case 4 makes the image visible synchronously, and then the late timer hides it again, leaving the GIF page or the end page without its picture. So during a replay, case 1 hides the image at once instead of scheduling a timer. The other is the 3000 ms lock in case 4. If the restore goes on to the done page, case 5 runs right after and nothing re-enables the button until the timer fires, so "Done" would sit disabled for three seconds. During a replay, case 4 therefore skips the lock. The restore applies it afterwards, and only when the page being restored is the 5/5 page itself, which is currentStep equal to 5, or LAST_STEP - 1.

The cases need to know whether a tap is real or replayed. A private boolean restoring, set around the replay loop, is the smallest signal that does this without reshaping the listener. For the replay I use callOnClick on the next button rather than performClick. Both invoke the listener regardless of the enabled flag. Only performClick plays the click sound and sends the accessibility click event, and neither belongs in a silent restore.

I move the lock timer out of case 4 into its own method, lockNextStep. It disables the button and schedules the same self-cancelling Timer that posts setEnabled(true) through runOnUiThread after 3000 ms. Live case 4 calls it when restoring is false, and the restore calls it for the 5/5 page. The comment that sat above case 4 describes the timer, so its content moves to the method's javadoc. The case comment now explains why a replay skips the lock and that currentStep still advances before the lock, so the next accepted tap runs case 5. The case 1 comment about the background thread stays with the timer inside the non-restoring branch. A short note in the restoring branch explains why the hide happens at once there. One ordering detail changes: in case 4 the button is now disabled after the texts are set, not before. Both happen in the same UI-thread call, so nobody can observe the difference.

The state goes into the bundle under two private keys, STATE_CURRENT_STEP for currentStep and STATE_VIDEO_POSITION for guideVideo.getCurrentPosition(). The keys are private because no other class reads them. They are separate from EARMO_GUIDE_SHOWED, which is a shared preferences file name and key that other code checks, and that must keep its meaning. onSaveInstanceState writes both values after calling super. onCreate reads them with a default of 0 only when savedInstanceState is not null. A first launch, including the launches from the pairing flow and from the device chooser, never enters the new path and behaves as today.

The restore clamps the saved step to LAST_STEP, which is 6, before replaying. A damaged or unexpected value can then never replay past case 5. The loop also never reaches case 6, which would save the shown flag and finish the activity. A saved value of 0 or less runs no cases. Every case from 0 to 5 increments currentStep exactly once, so the loop ends after target iterations.

Take a rotation on the 3/5 page. currentStep is 3, because case 2 ran last. Today the new instance shows page one with currentStep 0, and the clip restarts only after three more taps. With the change, onCreate replays cases 0, 1 and 2. The button reads the common_next text plus "(3/5)", the caption is tutorial_step3, and the step 3 clip is loaded. The image is hidden with the GIF already loaded into it, currentStep is 3, and the video seeks to the saved position. The next tap runs case 3 exactly as it would have before the rotation.

Now take a rotation on the 5/5 page, one second into the lock. currentStep is 5. The old instance's timer would re-enable a button that no longer exists, and the new instance's button is probably enabled by the layout, so today the user could skip the GIF at once, were the page not already lost. With the change, cases 0 to 4 are replayed without any timers. Afterwards currentStep equals LAST_STEP - 1, so lockNextStep disables the button for a fresh 3000 ms. A rotation on the done page gives currentStep 6. The replay runs up to case 5, no lock is applied, and the next tap saves and finishes.

The video is only in use once case 1 has run, so the seek applies when currentStep is at least 2 and the saved position is positive. VideoView keeps a seek requested before it is prepared and applies it once the clip is ready. The start calls made in replayed cases, and the start that onResume already makes, then resume near the old position rather than at zero. On the done page the step 4 clip is still loaded behind the end picture, as it is today after a live tap, so seeking there does no harm.

callOnClick is a platform View method that the file does not call yet, but it needs no import. Timer and TimerTask stay in use through case 1 and lockNextStep, and Bundle is already imported, so the imports stay as they are. The public constants keep their names and values, and the test that reads EARMO_GUIDE_SHOWED is unaffected.

A test should drive the activity to a step, recreate it and check what the user sees. At 3 it should find the (3/5) label and an enabled button. At 5 it should find the (5/5) label, a disabled button and a visible image. At 6 it should find the done label and an enabled button, and one more tap should write the shown flag and finish. A recreation at step 0 should leave the first page untouched, and a bundle holding a step above 6 should land on the done page without finishing.

@@ -40,6 +40,16 @@
      * writes in that file.
      */
     public static final String EARMO_GUIDE_SHOWED = "EARMO_GUIDE_SHOWED";
+    /**
+     * Saved instance state keys that carry the tutorial page and the video position across
+     * activity recreation, such as a screen rotation.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+    /**
+     * Value of currentStep while the done page is showing.
+     */
+    private static final int LAST_STEP = 6;
 
 
     private ImageView guideIv;
@@ -53,6 +63,10 @@
     private int currentStep;
 
     private boolean showBack;
+    /**
+     * True while restoreStep replays taps. Cases then skip their delays and the button lock.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
 
         setContentView(R.layout.activity_guide_earmo);
         initView();
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0),
+                    savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+        }
     }
 
     @Override
@@ -75,6 +93,15 @@
         super.onPause();
         if (guideVideo!=null) {
             guideVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        if (guideVideo != null) {
+            outState.putInt(STATE_VIDEO_POSITION, guideVideo.getCurrentPosition());
         }
     }
 
@@ -132,22 +159,28 @@
                         String videoPath = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.earmo_tutorial_video_step2).toString();
                         guideVideo.setVideoPath(videoPath);
                         guideVideo.start();
-                        // The Timer runs its task on a background thread. The task cancels the
-                        // timer to end that thread, then posts the view change through
-                        // runOnUiThread, because views may only be changed on the UI thread.
-                        final Timer t = new Timer();
-                        t.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                t.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        guideIv.setVisibility(View.GONE);
-                                    }
-                                });
-                            }
-                        }, 300);
+                        if (restoring) {
+                            // A replayed tap hides the image at once, so that a replayed case 4
+                            // can show it again without a late timer hiding it.
+                            guideIv.setVisibility(View.GONE);
+                        } else {
+                            // The Timer runs its task on a background thread. The task cancels the
+                            // timer to end that thread, then posts the view change through
+                            // runOnUiThread, because views may only be changed on the UI thread.
+                            final Timer t = new Timer();
+                            t.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    t.cancel();
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            guideIv.setVisibility(View.GONE);
+                                        }
+                                    });
+                                }
+                            }, 300);
+                        }
                         currentStep++;
                         break;
                     case 2:
@@ -173,27 +206,16 @@
                         currentStep++;
                         break;
                     case 4:
-                        // Taps are ignored for 3000 ms until the timer re-enables the button on
-                        // the UI thread. currentStep is advanced first, so the next accepted tap
-                        // runs case 5.
-                        nextStep.setEnabled(false);
+                        // The button is locked so the GIF can be watched. A replay skips the lock
+                        // and restoreStep applies it only when this page is the one restored.
+                        // currentStep is advanced first, so the next accepted tap runs case 5.
                         nextStep.setText(getString(R.string.common_next) + "(5/5)");
                         content.setText(getString(R.string.tutorial_step5));
                         guideIv.setVisibility(View.VISIBLE);
                         currentStep++;
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        nextStep.setEnabled(true);
-                                    }
-                                });
-                            }
-                        },3000);
+                        if (!restoring) {
+                            lockNextStep();
+                        }
                         break;
                     case 5:
                         nextStep.setText(getString(R.string.common_done));
@@ -219,6 +241,46 @@
         editor.apply();
     }
 
+    /**
+     * Ignores taps on the next button for 3000 ms, until the timer re-enables it on the UI thread.
+     */
+    private void lockNextStep() {
+        nextStep.setEnabled(false);
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        nextStep.setEnabled(true);
+                    }
+                });
+            }
+        },3000);
+    }
+
+    /**
+     * Brings a recreated activity back to the saved page by silently replaying the taps that led
+     * there. The replay never runs case 6, so it neither saves the shown flag nor finishes.
+     */
+    private void restoreStep(int savedStep, int videoPosition) {
+        int target = Math.min(savedStep, LAST_STEP);
+        restoring = true;
+        while (currentStep < target) {
+            nextStep.callOnClick();
+        }
+        restoring = false;
+
+        if (currentStep == LAST_STEP - 1) {
+            lockNextStep();
+        }
+        if (currentStep >= 2 && videoPosition > 0) {
+            guideVideo.seekTo(videoPosition);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Without the show-back extra, the back key does nothing and the back icon is hidden, so
